When the title strip's buttons are hidden with the visibility setters, only the icons disappear. The layouts around them still take taps, so touching the empty spot where the right icon used to be still opens the ignore list. The host screen hides both buttons at times, and a tap on a blank area should do nothing.

A button whose icon is not visible should not react to taps or show pressed feedback. It should become tappable again once the icon is shown. Fading a visible icon with the alpha setters should not change whether it is tappable.

Today `onFinishInflate` sets `this` as the click listener on both `leftLayout` and `rightLayout`. After that nothing touches those layouts again. `setLeftBtnVisible`, `setRightBtnVisible` and `setTwoBtnVisible` only call `setVisibility` on the icons. The comment in `setTwoBtnVisible` even says the click layouts still receive taps. In `onClick`, the right case checks only `rightListener != null` before casting to `BoostMainFragment` and starting `IgnoreListActivity`. So the visibility of the icon plays no part in whether the tap does something.

The fragment that hosts this strip registers itself as both listeners. It calls `setTwoBtnVisible(View.GONE)` at some points and `setTwoBtnVisible(View.VISIBLE)` at others. Take the GONE call followed by a tap on the right layout. Under the present lines the icon is gone, but the layout is still clickable. `rightListener` is set, so the ignore list opens from a blank area. Under the new lines, the same call leaves `rightLayout` neither clickable nor enabled. No click reaches `onClick`, and the tap does nothing. After `setTwoBtnVisible(View.VISIBLE)`, both layouts are clickable and enabled again. The right tap opens the ignore list exactly as before.

I want the layouts' state to follow their icons in one place. So I add a small static helper that reads the icon's visibility and applies the result to its layout. It calls both `setClickable` and `setEnabled`: a clickable but disabled view swallows the touch without firing a click, and a disabled view also drops its pressed-state feedback. Clickable plus enabled is therefore the pair that matches "behaves like a normal button". A companion helper decides whether an icon counts as shown. It compares `getVisibility()` with `View.VISIBLE`, so both INVISIBLE and GONE count as hidden. That matches what a user sees: in both cases there is no icon on screen.

I call the sync from all three visibility setters. `setTwoBtnVisible` syncs both pairs. The single setters sync only their own pair, so hiding just the left icon does not disturb the right one.

I also sync once at the end of `onFinishInflate`. The layout resource might declare an icon as initially hidden. Without this sync, such a layout would start out tappable until the first setter call. The order matters here. `setOnClickListener` marks a view clickable when it is called, so the sync has to come after the two `setOnClickListener` calls. Otherwise that call would turn clickability back on.

As a second layer, the right branch of `onClick` also requires the right icon to be shown before it acts. Normally a disabled layout never produces a click. However, `performClick` can still be invoked on it directly, for example by an accessibility service or by code. The cheap extra check keeps the rule "hidden icon, no action" true in that case too.

The left branch already does nothing, so it needs no guard. Its layout still becomes disabled when its icon is hidden, so it gives no pressed feedback either.

I considered hiding the layouts themselves instead of only the icons. That would change how the strip is laid out: a GONE layout gives its space to its neighbours, and that is a visual change callers did not ask for. Toggling clickability keeps the geometry exactly as it is now.

I also considered treating alpha 0 as hidden. The host fades the right icon through `setRightBtnAlpha` with an animator, presumably as part of a transition in and out. Tying tappability to alpha would make the button flicker between states during the animation. So the alpha setters stay as they are, and a faded but VISIBLE icon remains tappable.

Besides the code, two comments become false and need updating. The comment in `setTwoBtnVisible` must now say that the layouts follow the icons. The class header's summary of the remaining methods must mention that visibility changes also switch the click layouts on and off.

The getters and image setters are untouched. `setTwoBtnVisible(View.VISIBLE)`, which the host calls, gives the same result as today. The only difference a caller notices is that taps on hidden buttons are ignored.

A test should inflate the strip and call `setTwoBtnVisible(View.GONE)`. It should then assert that both layouts report not clickable and not enabled, and that `performClick` on the right layout starts no activity. It should then call `setTwoBtnVisible(View.VISIBLE)` and assert both layouts are clickable and enabled again. Further cases should check that `setRightBtnVisible(View.INVISIBLE)` disables only the right layout, and that `setRightBtnAlpha(0)` on a visible icon leaves it enabled.

@@ -3,7 +3,8 @@
  * id, tints both icons with the main text colour and sends clicks from both layouts to onClick. A
  * right tap with a listener set casts the listener to BoostMainFragment and opens
  * IgnoreListActivity; a left tap does nothing. The remaining methods forward alpha, visibility and
- * image changes to the icons.
+ * image changes to the icons. Visibility changes also switch each click layout on or off, so a
+ * button whose icon is not VISIBLE ignores taps.
  */
 package com.pelmezo.cleanmst.core.common.ui;
 
@@ -45,7 +46,8 @@
             break;
 
         case R.id.common_right_title_two_btn_layout_right:
-            if (rightListener != null)
+            // A hidden icon must not act, even if performClick reaches the disabled layout.
+            if (rightListener != null && isButtonShown(rightButton))
             {
                 // Works only when the registered listener is a BoostMainFragment; any other
                 // implementation throws ClassCastException.
@@ -75,6 +77,9 @@
         rightButton.setColorFilter(getContext().getColor(R.color.text_main_color));
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Must follow setOnClickListener, which marks the layouts clickable again.
+        syncLayoutState(leftLayout, leftButton);
+        syncLayoutState(rightLayout, rightButton);
     }
 
     public ImageView getLeftImageView()
@@ -97,6 +102,7 @@
     {
         // Expects View.VISIBLE, INVISIBLE or GONE.
         leftButton.setVisibility(i);
+        syncLayoutState(leftLayout, leftButton);
     }
 
     public void setLeftImgRes(int i)
@@ -122,6 +128,7 @@
     public void setRightBtnVisible(int i)
     {
         rightButton.setVisibility(i);
+        syncLayoutState(rightLayout, rightButton);
     }
 
     public void setRightImgRes(int i)
@@ -132,8 +139,24 @@
     public void setTwoBtnVisible(int i)
     {
         leftButton.setVisibility(i);
-        // Only the icons change visibility; their click layouts still receive taps.
         rightButton.setVisibility(i);
+        // The icons change visibility; their click layouts follow and stop taking taps when hidden.
+        syncLayoutState(leftLayout, leftButton);
+        syncLayoutState(rightLayout, rightButton);
+    }
+
+    private static boolean isButtonShown(ImageView button)
+    {
+        // INVISIBLE and GONE both count as hidden; alpha is not considered.
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private static void syncLayoutState(View layout, ImageView button)
+    {
+        // A layout whose icon is hidden neither takes taps nor shows pressed feedback.
+        boolean shown = isButtonShown(button);
+        layout.setClickable(shown);
+        layout.setEnabled(shown);
     }
 
     /**
